Leaving the intro can open the splash screen more than once. A second tap on Skip, or a tap that overlaps the swipe onto the empty slide, repeats the handover while the intro is already closing. The handover should happen at most once, and never after the intro has begun to close.

Skip, done and arrival on the empty slide all run navigateToSplash, and that method has no memory of having run. Each call stores the flag under CAHCHE_LOAD_FIRST, calls SplashActivity.start and then calls finish(). finish() does not tear the activity down on the spot: the window stays up until the system has paused it, so a touch that is already queued can still reach the intro and run the method again.

Take an intent whose EXTRA_STRING is "abc" and two quick taps on Skip, both delivered before the pause. Today SplashActivity.start runs twice with "abc", which probably leaves two splash screens stacked unless its launch mode prevents that. With the check, the first tap finds isFinishing false and does the full handover, while the second finds it true and returns before touching the cache or starting anything. A single tap behaves as it does today.

The check belongs in navigateToSplash because all three triggers meet there; guarding only the Skip handler would miss a tap that overlaps the swipe. A separate boolean would also work, but finish() already sets the state that isFinishing reports, and it does so immediately, so a second copy of that state gains nothing. isFinishing also covers a case such a boolean would miss: if the intro is closing for another reason, such as Back, a late tap on Skip no longer opens the splash screen. An activity that is merely being recreated for a configuration change is not finishing, so the handover still works there.

ExternalStartActivity passes its own EXTRA_STRING into this screen, and the first handover still forwards that value. The header comment describes what navigateToSplash does on every run, so it has to say that only the first run acts. A test should trigger Skip twice and expect exactly one SplashActivity start carrying the incoming string, then finish the activity first and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows four full-image intro slides through AppIntro and then hands over to SplashActivity. The
  * last image slide is tracked. The first time it is shown, an empty slide is appended. Skip, done,
- * or swiping onto that empty slide all run navigateToSplash. It stores true under
+ * or swiping onto that empty slide all run navigateToSplash. Its first run stores true under
  * CAHCHE_LOAD_FIRST, starts SplashActivity with the incoming EXTRA_STRING and closes this screen.
+ * Once this screen is closing, further runs do nothing.
  */
 package com.school.education.ui.common.activity
 
@@ -114,13 +115,22 @@
         }
     }
 
+    /**
+     * Hands over to the splash screen at most once. Skip, done and the swipe onto the empty slide
+     * can overlap, because touches may still arrive while this screen is closing.
+     */
     private fun navigateToSplash() {
+        if (isFinishing) {
+            return
+        }
+
         // The flag is cached before the splash screen is started, so it is already stored when
         // that screen runs.
         true.toCache(CAHCHE_LOAD_FIRST)
 
         SplashActivity.start(this, intent.getStringExtra("EXTRA_STRING"))
 
+        // Sets isFinishing at once, which is what turns away any later call.
         finish()
     }
 }
